Loading another page of transactions is more expensive than it should be. Every refresh of the list redraws all rows, even when only a few are new at the end, and the row counts walk through every entry each time they are asked for, so the cost grows as the user scrolls. When the list already shows transactions and still has some after a refresh, the rows that keep their position should be refreshed in place, and only the rows at the end should appear or disappear. Counting should not depend on the list's length. Switching to or from the empty row may still redraw everything, and the counts must stay the same.

Today `updateList` clears `mList`, fills it again from `mVm.category` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The view model calls `updateList` and also compares a position with the list size plus `getNotItemsCount()`, which looks like the trigger for loading the next page. So the usual refresh is probably an append, and an append is the case where a full invalidation wastes the most.

The waste is concrete. This adapter declares no stable ids in the code I am changing, and without them invalidated holders go to the recycled view pool, which by default keeps five holders per view type. With ten transaction rows on screen, about half of them are thrown away and inflated again, although none of them moved. The new rows also simply pop up, because the item animator has no insertion to animate.

The second cost is in the counting functions. `hasItems`, `getItemsCount` and `getNotItemsCount` each run `mList.count` with a class check, so they visit every entry. With a header and 400 transactions, a single call to `getNotItemsCount()` inspects 401 entries to return 1. If the paging check runs once per bound row, which is probable but still to be confirmed, scrolling pays that price again and again.

Both problems come from the shape of `mList`. It is a list of `Any` whose structure is in fact fixed: nothing before the first update, then either one `RecyclerEmptyItem` alone or one `TransactionResponse` followed by `TransactionInfo` rows. The code rediscovers that structure by casting and counting. If I store the structure directly, as a nullable `mHeader`, a nullable `mEmptyItem` and a typed `mItems`, the counts follow from a size and two null checks, and `updateList` can say which rows changed.

I consider `DiffUtil` and decide against it. It needs a rule for when two transactions are the same row, and nothing in this adapter offers an identifier for one. Comparing with `==` depends on whether `TransactionInfo` defines equality; if it does not and a refresh delivers new instances, the diff would report that every transaction is removed and inserted, which is worse than today. It could also skip a row whose object is modified in place, because the old and the new entry would be the same object.

Working by position avoids both questions. The rows present before and after the refresh are rebound with whatever entry now stands at their position, and the difference in length becomes one insertion or one removal at the end. The displayed content is right even if the whole list is replaced by unrelated transactions, since every kept row is rebound. The price is that a transaction inserted at the top is shown as rebound rows plus one extra row at the end, instead of an animated insertion at the top. I accept that for a list that probably grows mostly downwards.

The rebind needs a payload. When `notifyItemRangeChanged` is called without one, the default item animator uses a second holder and cross-fades between the two, so the visible rows would flicker on every page. With a non-null payload the default animator reuses the same holder. I do not override the variant of `onBindViewHolder` that takes payloads, and its default implementation forwards to the two-argument version, so the row is still bound completely and `PAYLOAD_REBIND` can be a plain marker object.

Take 20 transactions on screen and a refresh that brings the total to 40. Under the present lines, `mList` goes from 21 entries to 41 and the whole list is invalidated. Under the new lines, `oldCount` is 20, `newCount` is 40 and `keptRows` is 21, so positions 0 to 20 are reported as changed and 20 rows are reported as inserted at position 21. RecyclerView then rebinds only the holders it currently has for the changed range, and off-screen rows are bound when they scroll in.

Shrinking works the same way. Going from 40 transactions to 15 gives `keptRows` equal to 16, and 25 rows are reported as removed from position 16. If the length does not change, only the changed range is reported. The header at position 0 belongs to that range every time, because the category may carry new values, or be a new object, even when the transactions look the same.

Switching between the empty row and the transactions is different, since position 0 changes its view type. There I keep `notifyDataSetChanged()`, and the same holds for the first update and for a refresh that goes from empty to empty. Those lists have no transaction rows worth preserving on at least one side, so a finer notification would add branches without much gain. The condition is simply that `mHeader` is set both before and after the refresh.

The adapter has to keep its own copy in `mItems` rather than hold a reference to the transactions in the category. The view model may well append to that same list when a page arrives. With a shared reference, the old size would already be the new one when `updateList` reads it, and the insertion would never be reported. `updateList` therefore reads `oldCount` first, then replaces the contents, and notifies only when the fields describe the new state.

The rest follows the new fields. An item's index is its position minus `getNotItemsCount()`, and a position at or beyond that count has type `VIEW_ITEM`. With a header and two transactions, the types are still 0, 1, 1, and an empty list still gives a single 2. The layout listener no longer searches for the empty row: if `mEmptyItem` is set, the row is at `POS_TOP_ROW`. It still measures once per attach and still posts the rebind so that it runs outside the layout pass.

Existing callers keep what they get today. `updateList` and the three counting functions keep their names and results, including zero for everything before the first update. What does change is the kind of notification, and with it the animation of added and removed rows. If some `AdapterDataObserver` elsewhere in the app only overrides `onChanged`, it would miss the page appends, so that has to be checked before this goes in.

A test should register an `AdapterDataObserver` and check the reported ranges for growing from 20 to 40, shrinking from 40 to 15 and keeping the same length, and expect a full change when switching to or from the empty row. One case should append to the same list instance that the category already holds, because that is what the private copy protects. The counts and view types should be checked before the first update, with the empty row and with a header plus transactions.

@@ -1,8 +1,9 @@
 /*
  * Shows a transactions list in a RecyclerView: a header row bound to the view model's category,
  * then one row per transaction, or a single empty-state row when there are none. updateList
- * rebuilds the backing list from mVm.category and redraws everything, and each row's view type
- * comes from the runtime class of its entry. When attached, a one-shot layout listener measures
+ * copies the category and its transactions from mVm. While the header stays, it rebinds the rows
+ * that keep their position and inserts or removes only rows at the end; a switch to or from the
+ * empty row redraws everything. When attached, a one-shot layout listener measures
  * the RecyclerView's inner height so the empty row can fill it, then rebinds that row.
  */
 package com.belnetor.cccapp.flow.main.my_account
@@ -24,13 +25,27 @@
         private const val VIEW_HEADER = 0
         private const val VIEW_ITEM = 1
         private const val VIEW_EMPTY = 2
+
+        /** Position of the header or the empty row, which comes before any transactions. */
+        private const val POS_TOP_ROW = 0
+        /**
+         * Marks a rebind in place. With a payload the default item animator keeps the same view
+         * holder, so the row does not cross-fade with a copy of itself.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
-     * Mixed entries: one TransactionResponse header followed by TransactionInfo rows, or a lone
-     * RecyclerEmptyItem. getItemViewType and the counting helpers rely on these classes.
+     * Header row, set only while there are transactions. At most one of mHeader and mEmptyItem is
+     * set, and neither is before the first updateList.
      */
-    private val mList = mutableListOf<Any>()
+    private var mHeader: TransactionResponse? = null
+    private var mEmptyItem: RecyclerEmptyItem? = null
+    /**
+     * Own copy of the transactions, so that its size is still the displayed one when updateList
+     * starts, even if the category's list has grown in place.
+     */
+    private val mItems = mutableListOf<TransactionInfo>()
     /**
      * Inner height of the RecyclerView. It stays 0 until the first layout is measured and is
      * passed to the empty row when it binds.
@@ -44,15 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) = when (holder) {
-        is RecyclerEmptyItem.ViewHolder -> onBindEmptyViewHolder(holder, pos)
-        is HeaderViewHolder -> holder.bind(mList[pos] as? TransactionResponse ?: TransactionResponse())
-        is ItemViewHolder -> holder.bind(mList[pos] as? TransactionInfo ?: TransactionInfo())
+        is RecyclerEmptyItem.ViewHolder -> onBindEmptyViewHolder(holder)
+        is HeaderViewHolder -> holder.bind(mHeader ?: TransactionResponse())
+        is ItemViewHolder -> holder.bind(mItems[pos - getNotItemsCount()])
         else -> {
         }
     }
 
-    private fun onBindEmptyViewHolder(vh: RecyclerEmptyItem.ViewHolder, pos: Int) {
-        val item = mList[pos] as? RecyclerEmptyItem
+    private fun onBindEmptyViewHolder(vh: RecyclerEmptyItem.ViewHolder) {
+        val item = mEmptyItem
         // Null when the view model has no mainVm yet, in which case the empty row is bound without
         // a color.
         val color = mVm.mainVm?.navigationColor?.get()
@@ -60,14 +75,14 @@
         vh.bind(item, color, mEmptyViewHeight)
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = getNotItemsCount() + mItems.size
 
     /**
      * For example, [category, t1, t2] gives the types 0, 1, 1, and [emptyItem] gives 2.
      */
-    override fun getItemViewType(position: Int) = when (mList[position]) {
-        is TransactionInfo -> VIEW_ITEM
-        is TransactionResponse -> VIEW_HEADER
+    override fun getItemViewType(position: Int) = when {
+        position >= getNotItemsCount() -> VIEW_ITEM
+        mHeader != null -> VIEW_HEADER
         else -> VIEW_EMPTY
     }
 
@@ -81,10 +96,10 @@
                     // For example, top 0, bottom 800 and 16 padding on each side give 768.
                     mEmptyViewHeight = bottom - top - v.paddingBottom - v.paddingTop
 
-                    mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem }?.let {
+                    if (mEmptyItem != null) {
                         // Posted so that the rebind runs outside the current layout pass, and the
                         // empty row picks up the new height.
-                        v.post { notifyItemChanged(it.index) }
+                        v.post { notifyItemChanged(POS_TOP_ROW) }
                     }
                 }
             }
@@ -92,25 +107,42 @@
     }
 
     fun updateList() {
-        mList.clear()
+        val category = mVm.category
+        val transactions = category.transactions ?: emptyList()
+        val hadHeader = mHeader != null
+        val oldCount = mItems.size
 
         // Null and empty transactions both give only the empty row, with no header.
-        if (mVm.category.transactions.isNullOrEmpty()) mList.add(RecyclerEmptyItem(R.string.no_transactions_found, R.drawable.ic_nav_transactins_checked))
-        else {
-            mList.add(mVm.category)
-            mList.addAll(mVm.category.transactions ?: emptyList())
-        }
+        mHeader = if (transactions.isEmpty()) null else category
+        mEmptyItem = if (transactions.isEmpty()) RecyclerEmptyItem(R.string.no_transactions_found, R.drawable.ic_nav_transactins_checked) else null
+        mItems.clear()
+        mItems.addAll(transactions)
 
-        notifyDataSetChanged()
+        // Rows can keep their position only while the header stays above them.
+        if (hadHeader && mHeader != null) notifyItemsUpdated(oldCount)
+        else notifyDataSetChanged()
     }
 
-    fun hasItems() = mList.count { it is TransactionInfo } > 0
-    fun getItemsCount() = mList.count { it is TransactionInfo }
+    /**
+     * For example, going from 20 to 40 transactions rebinds rows 0 to 20, header included, and
+     * inserts 20 rows at position 21.
+     */
+    private fun notifyItemsUpdated(oldCount: Int) {
+        val newCount = mItems.size
+        val keptRows = getNotItemsCount() + minOf(oldCount, newCount)
+
+        notifyItemRangeChanged(POS_TOP_ROW, keptRows, PAYLOAD_REBIND)
+        if (newCount > oldCount) notifyItemRangeInserted(keptRows, newCount - oldCount)
+        else if (newCount < oldCount) notifyItemRangeRemoved(keptRows, oldCount - newCount)
+    }
+
+    fun hasItems() = mItems.isNotEmpty()
+    fun getItemsCount() = mItems.size
     /**
      * Counts the header or the empty row. With a header and three transactions, getItemsCount is 3
      * and this is 1.
      */
-    fun getNotItemsCount() = mList.count { it !is TransactionInfo }
+    fun getNotItemsCount() = if (mHeader != null || mEmptyItem != null) 1 else 0
 
     class HeaderViewHolder(private val binding: ItemAccountingTransactionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TransactionResponse) {
